The row binding in the charm ranking list spells out the styling for ranks one to three in three nearly identical branches. It then repeats the same "is this a top-three row" test twice more when it deals with the avatar border and the member badge. The mystery-user test is also written twice, and both of its outcomes hide the same two overlays. Changing a medal or the number of styled ranks means touching several spots that can drift apart. Please simplify this so that each decision is made once. Every row must look exactly as it does today.

The part of populateHolder that styles a row by rank is a chain on position: one branch for 0, one for 1 and one for 2, then an else for everything below. The first three branches do almost the same work. Each shows ivNum with a medal background, hides tvNum, shows mIvFirst with a header image and paints tvMoney in app_theme_color. Only the two image resources really vary, yet the calls come in a different order in each branch, so a reader has to compare them line by line to learn that.

That comparison does turn up one real difference. Positions 0 and 1 set rlFirst to VISIBLE and position 2 does not touch it. I can't tell from these branches whether that is deliberate or an oversight. Since the request is for identical rows, I keep it, but as an explicit condition with a comment instead of something hidden by a missing line. If the third row should also show rlFirst, that is a visible change and deserves its own decision.

The rank question then comes back twice. The badge section asks position == 0 || position == 1 || position == 2 to cancel the avatar border, and asks it again inside the bindMember argument list. There it is the outer half of a nested conditional whose inner half tests blackState != 2. The line is long, and the rule it encodes is short: pass the avatar view only when the row is neither a medal row nor a mystery row.

The mystery question is also asked twice, once negated in that argument and once as the if that follows. Both arms of that if start by setting hideBorderIv and hideIv to GONE, so those calls do not depend on the condition at all. The existing comment even says so, which is a good sign that they belong above the if.

My approach is to put the varying images into two int arrays indexed by position, one for medals and one for headers, and to compute two booleans at the top of the method, isMedalRow and isMystery. The three branches collapse into one that reads its images from the arrays, and the later checks use the booleans. The blackState value 2 gets a constant, so that the meaning of the number is stated where it is defined.

A switch on position would be the obvious alternative, but it would keep the same repeated calls or need local variables filled case by case. A small class pairing medal and header would rule out arrays of unequal length, but for three fixed entries it seems heavier than the problem. I accept the parallel arrays and say in a comment that they must match in length, because isMedalRow is derived from the medal array alone and a shorter header array would fail on lookup.

Cancelling the border for medal rows can move into the medal branch. Today it happens just after the chain and before bindMember; inside the branch it still happens before bindMember, and the calls around it there act on other views. That takes away one of the repeated tests without altering the sequence that matters, namely the border being cleared before the member data is applied.

Take position 2 with blackState 1. At present the third branch runs, choosing icon_no_thirdly and icon_header_thirdly and leaving rlFirst alone; the border is cancelled and bindMember receives null. With the new form, 2 < 3 makes isMedalRow true, index 2 yields those same two resources, the inner position < 2 check is false so rlFirst is again untouched, the border is cancelled and memberAvatar is null.

Now take position 5. With blackState 1 the present conditional falls through to avatarView, and with blackState 2 it gives null. Under the new lines isMedalRow is false because 5 is not below 3, so isMystery alone decides: false passes avatarView and true passes null. The boundary sits at position 3, which takes the else branch before and after, since 3 < 3 is false.

One difference in form is that the old chain would send a negative position to the else branch, while position < RANK_MEDAL_ICONS.length would accept it and then fail on the array lookup. The position handed to this method is a data row index, so a negative value should not arise, and the item lookup would probably fail first anyway. I don't think a lower bound check earns its place here.

Nothing outside the method needs to follow. The fragment that builds this adapter passes its activity and its list to the constructor, and that signature does not change. The new constants are private. The type handed to bindMember is still AvatarView, so the call resolves as it does now. I also leave the avatar loading alone, including the setAvatarUrl call for visible users, because altering how images load could be seen on screen.

A test worth having would bind rows at positions 0, 1, 2 and 3, each with blackState 1 and 2. It should check the medal and header resources for the first three, that rlFirst is set visible only for 0 and 1, and that position 3 takes the plain styling. It should also confirm that the avatar view reaches bindMember only for position 3 with blackState 1, and that hideBorderIv and hideIv are GONE in all eight cases. Binding one holder to a medal row and then a plain one would cover recycling as well.

@@ -41,6 +41,22 @@
 // 魅力排行列表适配器
 public class MineCharmAdapter extends BaseLoadMoreAdapter<RespCharmRank.MyCharmRankListBean> {
 
+    // Images for the leading ranks, indexed by row position. The number of medals decides how many
+    // rows get the medal styling, so both arrays must have the same length.
+    private static final int[] RANK_MEDAL_ICONS = {
+            R.mipmap.icon_no_first,
+            R.mipmap.icon_no_second,
+            R.mipmap.icon_no_thirdly
+    };
+    private static final int[] RANK_HEADER_ICONS = {
+            R.mipmap.icon_header_first,
+            R.mipmap.icon_header_second,
+            R.mipmap.icon_header_thirdly
+    };
+
+    // The blackState of a user who is shown as a mystery person.
+    private static final int BLACK_STATE_MYSTERY = 2;
+
     /**
      * Hands context and list to the base adapter; getItem reads from the list kept there.
      */
@@ -64,6 +80,9 @@
      * image or by setAvatarUrl.
      */
     private void populateHolder(ViewHolder viewHolder, RespCharmRank.MyCharmRankListBean bean, int position) {
+        boolean isMedalRow = position < RANK_MEDAL_ICONS.length;
+        boolean isMystery = bean.blackState == BLACK_STATE_MYSTERY;
+
         viewHolder.tvName.setText(bean.nickName);
         viewHolder.vSexAge.setSexAndAge(bean.sex, bean.age);
         // totalScore is passed to setText unchanged; its colour is chosen further down by rank.
@@ -78,30 +97,19 @@
                 .into(viewHolder.avatarView.avatar);
         // Positions are zero-based, so 0, 1 and 2 are ranks one to three. Each shows a rank medal
         // in ivNum and a header image in mIvFirst, and hides the numeric tvNum.
-        if (position == 0) {
-            viewHolder.rlFirst.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setBackgroundResource(R.mipmap.icon_no_first);
+        if (isMedalRow) {
+            // Only the first two rows set rlFirst; the third leaves it as it is.
+            if (position < 2) {
+                viewHolder.rlFirst.setVisibility(View.VISIBLE);
+            }
+            viewHolder.ivNum.setBackgroundResource(RANK_MEDAL_ICONS[position]);
             viewHolder.ivNum.setVisibility(View.VISIBLE);
             viewHolder.tvNum.setVisibility(View.GONE);
             viewHolder.mIvFirst.setVisibility(View.VISIBLE);
-            viewHolder.mIvFirst.setImageResource(R.mipmap.icon_header_first);
+            viewHolder.mIvFirst.setImageResource(RANK_HEADER_ICONS[position]);
             viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        } else if (position == 1) {
-            viewHolder.rlFirst.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setBackgroundResource(R.mipmap.icon_no_second);
-            viewHolder.tvNum.setVisibility(View.GONE);
-            viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            viewHolder.mIvFirst.setVisibility(View.VISIBLE);
-            viewHolder.mIvFirst.setImageResource(R.mipmap.icon_header_second);
-        } else if (position == 2) {
-            viewHolder.mIvFirst.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setVisibility(View.VISIBLE);
-            viewHolder.ivNum.setBackgroundResource(R.mipmap.icon_no_thirdly);
-            viewHolder.tvNum.setVisibility(View.GONE);
-            viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            viewHolder.mIvFirst.setImageResource(R.mipmap.icon_header_thirdly);
-
+            // Top-three avatars lose their border before bindMember runs.
+            viewHolder.avatarView.cancelBorder();
         } else {
             // Ranks four onward hide both medal images and show the rank as text in the describe
             // colour.
@@ -115,21 +123,18 @@
         }
 
         // 勋章
-        if (position == 0 || position == 1 || position == 2) {
-            // Top-three avatars lose their border before bindMember runs.
-            viewHolder.avatarView.cancelBorder();
-        }
-        // The avatar argument is null for the top three rows and for mystery rows, so bindMember
-        // gets the avatar view only for a visible user ranked fourth or lower. For example,
-        // position 5 with blackState 1 passes avatarView, while position 5 with blackState 2
-        // passes null.
-        MemberViewUtils.bindMember(bean.respMember, viewHolder.memberLabelView, (position == 0 || position == 1 || position == 2) ? null : (bean.blackState != 2 ? viewHolder.avatarView : null), viewHolder.tvName, "#444444");
+        // bindMember gets the avatar view only for a visible user ranked fourth or lower. For
+        // example, position 5 with blackState 1 passes avatarView, while position 5 with
+        // blackState 2 passes null.
+        AvatarView memberAvatar = isMedalRow || isMystery ? null : viewHolder.avatarView;
+        MemberViewUtils.bindMember(bean.respMember, viewHolder.memberLabelView, memberAvatar, viewHolder.tvName, "#444444");
+
+        // Both hide overlays are gone on every row, whatever the blackState.
+        viewHolder.hideBorderIv.setVisibility(View.GONE);
+        viewHolder.hideIv.setVisibility(View.GONE);
 
         // blackState 为 2 时显示为神秘人
-        if (bean.blackState == 2) {
-            // Both hide overlays end up gone in either branch.
-            viewHolder.hideBorderIv.setVisibility(View.GONE);
-            viewHolder.hideIv.setVisibility(View.GONE);
+        if (isMystery) {
             viewHolder.avatarView.cancelBorder();
             // Loading the local resource into the same ImageView replaces the URL load started
             // above for this row.
@@ -139,8 +144,6 @@
             viewHolder.mysteryTv.setVisibility(View.VISIBLE);
             viewHolder.profileLay.setVisibility(View.GONE);
         } else {
-            viewHolder.hideBorderIv.setVisibility(View.GONE);
-            viewHolder.hideIv.setVisibility(View.GONE);
             // Visible users get their avatar set again through AvatarView at size 200, after the
             // earlier 300-size Glide load.
             viewHolder.avatarView.setAvatarUrl(bean.headImg, ImageStyle.SIZE_200);
